A policy that uses activity monitoring with remote monitoring selected shows only the user events tab, yet the panel checks and saves it as if the other tabs were there. Unticking both events asks for a path the user cannot enter and blanks the tabs, a remote policy on NAS fails outright during validation, and stored paths nobody can see are checked and saved again.

Validation and saving should cover exactly what is on screen. A remote policy should need at least one of login or logout, say so when neither is ticked, and save no file system paths. The other kinds of policy should behave as they do now.

The panel makes the same decision three times. When it builds its tabs it looks at the first template's name, then at getIsRemoteMonitoringSelected, then at the OS type. isUserInputValid and updatePolicy look at the template name and the OS type again, but neither of them looks at the remote flag. So there is one combination, activity monitoring with remote monitoring, where the tabs on screen and the code that checks and stores them disagree.

In that remote branch the only tab added is the User_Monitoring one. No path table, no filter panel and no NAS operations panel is created, whatever the OS type is. Validation nevertheless goes into either the file system half or the NAS half, because it only compares policy.getOsType() with OSType.NAS.

The NAS half is the worst case. With remote monitoring on and the OS type set to NAS, isUserInputValid calls systemMonitoringNasOperationsPanel.isUserInputValid() on a field that is still null, so the result is a NullPointerException instead of a verdict. updatePolicy takes the same route and would read the protocols from the same null field. MonitoringPolicyContentSelectionPage returns the result of isUserInputValid directly, so probably nothing there softens the failure.

The non-NAS half fails more quietly. Take a remote policy on Windows with no stored paths, and let the user untick both login and logout. The present lines find no event and an empty sysMonFSPathLists, show Please_enter_the_path, and then select the File_System_Monitoring tab by title. That title is not in the pane, so indexOfTab gives -1, and setSelectedIndex(-1) leaves no tab selected. The user is asked for a path, has nowhere to type one, and loses sight of the two checkboxes that would fix the problem.

Stored paths make it stranger. Suppose the decoded content holds one row, /var/log with read set, on a Unix policy that is now remote. The present code validates that invisible row, accepts it into sysMonFSPathLists and writes it back with setFsPaths. The filters are not written, because the filter panel is null, so the saved content ends up with a path stripped of whatever filters it had. If the user also unticks both events, validation still passes on the strength of a row that appears nowhere on screen.

The smallest repair would be to add a remote check to each of the two methods. I don't want that, because it leaves three copies of one decision and the next layout would drift the same way. What validation and saving need to know is which tabs were built, and the code that builds them is the only place that knows for certain. So I record it there, in a private enum field called contentLayout, set in the same branch that creates the panels. The values are remote user events, file system, NAS, resources, and none for a template that gets no tabs.

I considered working the layout out in a separate method that all three places call. That removes the repetition, but it would still read the policy afresh each time, and the policy can change after the tabs exist. A value stored while building cannot disagree with the panels it describes. The consequence is that if a template or OS type changes underneath an existing panel, that panel goes on checking and saving what it shows. The page constructs the panel from its policy, and probably does so again after such a change, but that is worth checking when this is tried in the wizard.

Rebuilding the tabs whenever the policy changes would go further still, and I leave it out. It would involve the confirmation about clearing filters and the moment at which the template list is replaced, and none of that is needed to make validation agree with the screen.

With the layout recorded, isUserInputValid becomes a switch. The remote layout asks only whether one of the two events is ticked, the file system layout runs the path checks, the NAS layout asks the operations panel, and everything else is valid, as resource monitoring and unknown templates already are. The path checks move to a method of their own, where the panel and its table are known to exist, so the null test on monitorPathsPanel is no longer needed there.

The path checks have to keep their order, because the first failure decides which message appears. For each row that is: an option ticked with a blank path, then an invalid path, then a path with no option, then a duplicate. Rows that are blank with nothing ticked are skipped, and the final demand for an event or a path comes after all rows. All five failures show a message and select the same two tabs, so one small helper does both and returns false. As an example, rows /var/log and /VAR/LOG, both with read ticked on Unix, give the duplicate message for the second under the old code and under the new.

The remote failure needs a message, and the string banks used here offer none that says to choose an event. I can't rely on a new localized entry from this class alone, and reusing the path message is the very fault I am removing. So the text is put together from labels that are already translated: Monitor_User_Events, followed by Login and Logout. It is terse, but it names the group and the two boxes the user has to look at, and it follows the user's language. No tab selection is needed, since the only tab is already in front.

For saving, the user events are still written for both the remote and the file system layouts, from the same two checkboxes. Paths need no extra condition: sysMonFSPathLists is filled only by the path checks, and those never run for a remote panel, so the existing null test keeps paths out. In the Unix example above, the saved content now holds the ticked events and no /var/log row, and unticking both events is refused. That drops stored paths from a remote policy on its next save, which is deliberate; the filters already go that way today, and a path without its filters is not something anyone chose.

The collection interval, flush interval and flush event count are copied before the layout is consulted, so they survive for every kind of policy. A NAS policy that is not remote still saves protocols and operations from its panel, and the resource branch still reads the three resource checkboxes, which exist whenever the layout says resources.

A test should build the panel for a remote policy with OS type NAS and check that validation passes with login ticked and that the saved content holds the login event. A second should use a remote Unix policy with a stored /var/log row and check that no path is saved. A third should untick both boxes and expect false, with the user events tab still selected, though the error dialog has to be dismissed or replaced for that. For the file system layout, one case per message, plus a fully blank row that is ignored, would pin down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the content editor of a monitoring policy. It decodes the policy's XML content into
  * per-section lists, then creates tabs based on the first template's name, the operating system
- * type and the remote-monitoring flag, and later encodes the user's choices back into XML. The
+ * type and the remote-monitoring flag. It records which set of tabs it built in contentLayout, and
+ * later validates and encodes back into XML only what those tabs offer. The
  * caller is expected to run isUserInputValid before updatePolicy, because validation is what fills
  * the de-duplicated path list that updatePolicy writes out. The inner ResourceMonitoring and
  * UserMonitoring panels read the decoded lists and set the outer class's checkboxes, so init must
@@ -137,6 +138,30 @@
     
     /** The mode. */
     int mode;
+    
+    /**
+     * The sets of tabs this panel can show. Validation and saving follow the set that was built.
+     */
+    private enum ContentLayout
+    {
+        /** Remote activity monitoring: the login and logout events only, for every OS type. */
+        REMOTE_USER_EVENTS,
+        
+        /** Activity monitoring of a non-NAS system: user events, paths and filters. */
+        FILE_SYSTEM,
+        
+        /** Activity monitoring of a NAS: protocols and operations. */
+        NAS,
+        
+        /** Resource monitoring: cpu, memory and disk. */
+        RESOURCES,
+        
+        /** Any other template: no tabs, nothing to validate. */
+        NONE
+    }
+    
+    /** The content layout, set by init together with the tabs it describes. */
+    private ContentLayout contentLayout = ContentLayout.NONE;
 
     /**
      * Instantiates a new system monitoring content panel.
@@ -237,13 +262,14 @@
         String selectedMonitor = policy.getLMTemplates().get(0).getTemplateName();
         
         if(selectedMonitor.equalsIgnoreCase(LMStringBank.Activity_Monitoring.getI18n())) {
-            // With remote monitoring only the user-events tab is shown, so monitorPathsPanel and
-            // systemMonitoringFilterPanel stay null, and later code checks them for null before
-            // use.
+            // With remote monitoring only the user-events tab is shown, so the path, filter and NAS
+            // panels all stay null; contentLayout keeps validation and saving away from them.
             if(policy.getIsRemoteMonitoringSelected()) {
+                contentLayout = ContentLayout.REMOTE_USER_EVENTS;
                 tabbedPane.addTab(LMStringBank.User_Monitoring.getI18n(), new UserMonitoring());
             } else {
                 if(policy.getOsType() != OSType.NAS) {
+                    contentLayout = ContentLayout.FILE_SYSTEM;
                     tabbedPane.addTab(LMStringBank.User_Monitoring.getI18n(), new UserMonitoring());
                     // The path panel is given sysMonFSPathList itself, so the rows edited in its
                     // table are the ones isUserInputValid later reads from that same list.
@@ -261,6 +287,7 @@
                 }  else {
                     // A NAS policy gets only the protocols and operations tab; the login and
                     // logout checkboxes then sit in no visible tab.
+                    contentLayout = ContentLayout.NAS;
                     systemMonitoringNasOperationsPanel = new SystemMonitoringNasOperationsPanel(context, policy, sysMonProtocols, sysMonOperations);
                     tabbedPane.addTab(LMStringBank.Protocols_and_Operations.getI18n(), systemMonitoringNasOperationsPanel);
                 }
@@ -268,6 +295,7 @@
         } else if(selectedMonitor.equalsIgnoreCase(LMStringBank.Resource_Monitoring.getI18n())) {
             // The ResourceMonitoring constructor is what creates cpuCheckbox, memCheckbox and
             // diskCheckbox, so those fields are non-null only when this branch ran.
+            contentLayout = ContentLayout.RESOURCES;
             tabbedPane.addTab(LMStringBank.Resource_Monitoring.getI18n(), new ResourceMonitoring());
         }
         
@@ -322,77 +350,92 @@
      */
     @Override
     public boolean isUserInputValid() {
-        // Only activity monitoring is checked; for resource monitoring, or any other template, the
-        // method falls through and returns true.
-        String selectedMonitor = policy.getLMTemplates().get(0).getTemplateName();
-        if(selectedMonitor.equalsIgnoreCase(LMStringBank.Activity_Monitoring.getI18n())) {
-            // Non-NAS File system monitoring Panel
-            if(policy.getOsType() != OSType.NAS) {
-                if(monitorPathsPanel != null) {
-                    // A table cell still being edited is committed first; otherwise the last typed
-                    // path would not yet be in sysMonFSPathList when it is checked.
-                    final TableCellEditor cellEditor =monitorPathsPanel.getSysMonTable().getTable().getCellEditor();
-                    if (cellEditor != null)
-                        cellEditor.stopCellEditing();}
-                // A fresh list is built on every call; duplicatePathCheck adds each accepted path
-                // to it, and updatePolicy saves that list.
-                sysMonFSPathLists = new ArrayList<SysMonFSPath>();
-                if(sysMonFSPathList != null) {
-                    for(int i = 0 ; i < sysMonFSPathList.size(); i++) {
-                        SysMonFSPath sysMonFSPath = sysMonFSPathList.get(i);
-                        // Rows are checked in order and the first failure ends validation; a row
-                        // with any option ticked but a blank path is rejected before any other
-                        // check.
-                        if((sysMonFSPath.getExecute() || sysMonFSPath.getRead() ||  sysMonFSPath.getWrite() || sysMonFSPath.getSubFolders()) && sysMonFSPath.getPath().trim().isEmpty()) {
-                            Utilities.showErrorMessage(BaseFrame.instance(),LMStringBank.Please_enter_the_path.getI18n());
-                            // Each failure selects the file system tab and its path sub-tab so the
-                            // user lands on the offending row; indexOfTab matches the localized
-                            // titles used in init.
-                            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
-                            contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
-                            return false;
-                        }
-                        // Rows with a blank path and no options are skipped silently, so they are
-                        // neither saved nor counted.
-                        if(!sysMonFSPath.getPath().trim().isEmpty()) {
-                            if(!validateFSPaths(sysMonFSPath.getPath())) {
-                                Utilities.showErrorMessage(BaseFrame.instance(),MessageFormat.format(LMStringBank.Invalid_Path_Type_Chosen.getI18n(),sysMonFSPath.getPath()));
-                                tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
-                                contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
-                                return false;
-                            } else if(!sysMonFSPath.getExecute() && !sysMonFSPath.getRead() &&  !sysMonFSPath.getWrite() && !sysMonFSPath.getSubFolders()){
-                                Utilities.showErrorMessage(BaseFrame.instance(),LMStringBank.Please_Read_Write_Execute_Subfolders_options.getI18n());
-                                tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
-                                contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
-                                return false;
-                            }else if(duplicatePathCheck(sysMonFSPath)) {
-                                Utilities.showErrorMessage(BaseFrame.instance(),MessageFormat.format(LMStringBank.Duplicate_Path_Found.getI18n(),sysMonFSPath.getPath()));
-                                tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
-                                contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
-                                return false;
-                            }
-                        }
-                    }
-                    // At least one login or logout event, or one accepted path, is required; for
-                    // example, no event ticked and every row blank leaves the list empty and shows
-                    // the error.
-                    if(!loginCheckbox.isSelected() && !logoutCheckbox.isSelected() && sysMonFSPathLists.isEmpty())
-                    {Utilities.showErrorMessage(BaseFrame.instance(),LMStringBank.Please_enter_the_path.getI18n());
-                    tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
-                    contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
-                    return false;
-                    }
-                }
-                
-            } else {
-                // NAS  File system monitoring 
+        // Only what the built tabs offer is checked; resource monitoring, or a template without
+        // tabs, is always valid.
+        switch(contentLayout) {
+            case REMOTE_USER_EVENTS:
+                return validateUserEvents();
+            case FILE_SYSTEM:
+                return validateMonitorPaths();
+            case NAS:
                 if(!systemMonitoringNasOperationsPanel.isUserInputValid()) {
                     tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.Protocols_and_Operations.getI18n()));
                     return false;
                 }
-            }
-        }
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Validates the user events of a remote policy, which has nothing else to monitor.
+     *
+     * @return true, if login or logout is selected
+     */
+    private boolean validateUserEvents() {
+        if(loginCheckbox.isSelected() || logoutCheckbox.isSelected())
+            return true;
+        // The message is built from the labels of the tab, which is the only one and so is
+        // already selected.
+        Utilities.showErrorMessage(BaseFrame.instance(),LMStringBank.Monitor_User_Events.getI18n() + ": "
+                + LMStringBank.Login.getI18n() + " / " + LMStringBank.Logout.getI18n());
+        return false;
+    }
+    
+    /**
+     * Validates the monitor paths and collects the accepted ones for updatePolicy.
+     *
+     * @return true, if all the rows are valid and there is something to monitor
+     */
+    private boolean validateMonitorPaths() {
+        // A table cell still being edited is committed first; otherwise the last typed path would
+        // not yet be in sysMonFSPathList when it is checked.
+        final TableCellEditor cellEditor = monitorPathsPanel.getSysMonTable().getTable().getCellEditor();
+        if(cellEditor != null)
+            cellEditor.stopCellEditing();
+        // A fresh list is built on every call; duplicatePathCheck adds each accepted path to it,
+        // and updatePolicy saves that list.
+        sysMonFSPathLists = new ArrayList<SysMonFSPath>();
+        if(sysMonFSPathList == null)
+            return true;
+        // Rows are checked in order and the first failure ends validation.
+        for(SysMonFSPath sysMonFSPath: sysMonFSPathList) {
+            final String path = sysMonFSPath.getPath();
+            final boolean optionSelected = sysMonFSPath.getExecute() || sysMonFSPath.getRead()
+                    || sysMonFSPath.getWrite() || sysMonFSPath.getSubFolders();
+            if(path.trim().isEmpty()) {
+                if(optionSelected)
+                    return rejectMonitorPaths(LMStringBank.Please_enter_the_path.getI18n());
+                // Rows with a blank path and no options are skipped silently, so they are neither
+                // saved nor counted.
+                continue;
+            }
+            if(!validateFSPaths(path))
+                return rejectMonitorPaths(MessageFormat.format(LMStringBank.Invalid_Path_Type_Chosen.getI18n(),path));
+            if(!optionSelected)
+                return rejectMonitorPaths(LMStringBank.Please_Read_Write_Execute_Subfolders_options.getI18n());
+            if(duplicatePathCheck(sysMonFSPath))
+                return rejectMonitorPaths(MessageFormat.format(LMStringBank.Duplicate_Path_Found.getI18n(),path));
+        }
+        // At least one login or logout event, or one accepted path, is required.
+        if(!loginCheckbox.isSelected() && !logoutCheckbox.isSelected() && sysMonFSPathLists.isEmpty())
+            return rejectMonitorPaths(LMStringBank.Please_enter_the_path.getI18n());
         return true;
+    }
+    
+    /**
+     * Shows the error and brings the monitor paths tab to the front.
+     *
+     * @param message the message
+     * @return false, always, so that callers can return the result
+     */
+    private boolean rejectMonitorPaths(String message) {
+        Utilities.showErrorMessage(BaseFrame.instance(),message);
+        // indexOfTab matches the localized titles used in init.
+        tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(LMStringBank.File_System_Monitoring.getI18n()));
+        contentTabbedPane.setSelectedIndex(contentTabbedPane.indexOfTab(LMStringBank.Monitor_Paths.getI18n()));
+        return false;
     }
     
     /**
@@ -465,9 +508,9 @@
             if(sysMonContentList.getFlushInterval(false) != null) sysMonContentListL.setFlushInterval(sysMonContentList.getFlushInterval(false));
             if(sysMonContentList.getFlushEventCount(false) != null) sysMonContentListL.setFlushEventCount(sysMonContentList.getFlushEventCount(false));
         }
-        String selectedMonitor = policy.getLMTemplates().get(0).getTemplateName();
-        if(selectedMonitor.equalsIgnoreCase(LMStringBank.Activity_Monitoring.getI18n())) {
-            if(policy.getOsType() != OSType.NAS) {
+        // As in isUserInputValid, the tabs that were built decide what is saved.
+        if(contentLayout != ContentLayout.RESOURCES && contentLayout != ContentLayout.NONE) {
+            if(contentLayout != ContentLayout.NAS) {
                 // User events are rebuilt from the two checkboxes alone, so an unticked box drops
                 // that event from the saved content.
                 List<SysMonUserEvent> presentsysMonUserEvent = new ArrayList<SysMonUserEvent>(2);
@@ -484,8 +527,8 @@
                 }
                 
                 sysMonContentListL.setUserEvents(presentsysMonUserEvent);
-                // sysMonFSPathLists stays null until isUserInputValid has run; if it has not run,
-                // no paths are written.
+                // sysMonFSPathLists is filled only by validateMonitorPaths, which never runs for
+                // the remote layout; there it stays null and no paths are written.
                 if(sysMonFSPathLists != null) {
                     sysMonContentListL.setFsPaths(sysMonFSPathLists);
                 }
@@ -504,9 +547,9 @@
                 sysMonNasContent.setOperations(systemMonitoringNasOperationsPanel.getSysMonOperations());
                 sysMonContentListL.setNasContent(sysMonNasContent);
             }
-        } else if(selectedMonitor.equalsIgnoreCase(LMStringBank.Resource_Monitoring.getI18n())) {
-            // The resource checkboxes are non-null here because the same template test in init
-            // built ResourceMonitoring.
+        } else if(contentLayout == ContentLayout.RESOURCES) {
+            // The resource checkboxes are non-null here because init sets this layout only where
+            // it builds ResourceMonitoring.
             List<SysMonResource> presentsysMonResource = new ArrayList<SysMonResource>(3);
             if(cpuCheckbox.isSelected()) {
                 SysMonResource temp = new SysMonResource();
